Tapping an episode row crashes with a ClassCastException whenever the row was built with a context that is not itself an AppCompatActivity. Rows are created from the placeholder view's own context, which can be a themed wrapper around the activity rather than the activity itself. Episode rows should open the episode from any context that has an activity somewhere behind it. A row whose context has no activity at all should simply ignore the tap rather than crash the app. Nothing else about how rows look or bind should change.

Today onItemClicked casts mContext straight to AppCompatActivity and hands it to Navigator.openEpisode along with the episode and ivImage. The comment above that line already admits the weakness: a holder built with any other context throws ClassCastException on its first tap. The rows are built elsewhere in the program as new EpisodeView(phView.getContext(), ep, hasNext), so the context is whatever the placeholder view was inflated with. On Android that is often the activity, but a view inflated under a theme overlay, or inside a dialog or a fragment with its own theme, gets a ContextThemeWrapper whose base context is the activity. The cast then fails even though an activity is right there.

What I want is a small lookup that walks the wrapper chain. Every layer in question is a ContextWrapper, and getBaseContext gives the next layer down. AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps, or it would step past the activity into its base. I also stop when getBaseContext returns the same object, as a cheap guard against a wrapper that points at itself, and when the chain bottoms out in a plain Context that is not a wrapper. In that case the result is null.

For the null case I have two choices. I can keep throwing, just with a clearer message, or I can let the tap do nothing. A row that cannot navigate has no useful thing to do, and crashing the whole app over a tap on a list row is worse than an inert row. So onItemClicked returns early when no activity is found. That does change behaviour: a context with no activity behind it now no longer throws. That is exactly what the task asks for, and I update the inline comment so it no longer promises a ClassCastException.

I considered resolving the activity once in the constructor and storing it instead of mContext. That would change what the holder keeps for its lifetime and tie the row to an activity reference earlier than needed. It would also force a decision about mContext, which only this class can read. Doing the lookup at tap time keeps the constructor and fields exactly as they are. The walk is a handful of instanceof checks, so its cost on a tap is nothing.

Two examples make the difference concrete. Suppose mContext is a ContextThemeWrapper whose base is the running AppCompatActivity. Today the cast throws ClassCastException and the app dies. With the lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity, unwraps to the activity, the second pass matches it, and Navigator.openEpisode runs with that activity, the same episode and ivImage. Now suppose mContext is the Application. Today that also throws. With the lookup, the Application is a ContextWrapper but not an activity, so it unwraps to its base. That base is probably not a ContextWrapper, so the loop ends and returns null, and the tap is ignored. When mContext is the activity itself, the first check matches and behaviour is identical to today. A null mContext fails the instanceof test at once and also yields null rather than a NullPointerException-free cast surprise.

The changes are small. I need an import for android.content.ContextWrapper. I need a private static helper next to onItemClicked. onItemClicked itself needs the lookup and the early return. The class header comment says onItemClicked opens the episode, so I extend it to say the activity is found behind the context. I also add a short doc comment on mContext, because the field is now read through the lookup and the reason it may be a wrapper is worth stating where the field lives.

onResolved, the view fields, position, the constructor signature and the Layout annotation all stay as they are. The constructor call from the populator still compiles and still passes the same three arguments. The tests that count EpisodeView instances among rows and episodes are unaffected, because nothing about construction or counting changes.

A test should pin down three cases. First, a ContextThemeWrapper around an activity reaches Navigator.openEpisode with that activity. Second, the activity passed directly still works. Third, an application context makes onItemClicked return quietly without throwing. These probably need a Robolectric-style activity, and checking that Navigator received the call may need a seam that still has to be checked in the existing test setup. At the least, the no-activity case can assert that no exception escapes.

One more edge is a chain with several wrapper layers, such as a theme wrapper around another theme wrapper around the activity. The loop handles any depth, because it keeps unwrapping until it meets the activity or a non-wrapper. A test with two nested ContextThemeWrapper layers would confirm that the walk does not stop after one step.

@@ -1,12 +1,14 @@
 /*
  * Holds one episode row: the constructor keeps the context, episode and divider choice, and the
  * binders in this package fill the package-private view fields and position. onResolved then
- * writes the episode's image, title and date into those views, and onItemClicked opens the episode
- * with the image view passed along.
+ * writes the episode's image, title and date into those views, and onItemClicked finds the activity
+ * behind the context, unwrapping any ContextWrapper layers, and opens the episode with the image
+ * view passed along.
  */
 package com.norlano.rudaw.vholders.programs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     TextView tvDate;
     android.view.View divider;
 
+    /**
+     * The context the row was built with. It may be the activity itself or a wrapper around it,
+     * such as a themed view context; onItemClicked looks through wrappers to find the activity.
+     */
     private Context mContext;
 
     private EpisodeClass episode;
@@ -47,9 +53,29 @@
     }
 
     public void onItemClicked() {
-        // The context is cast to AppCompatActivity, so a holder built with any other context
-        // throws ClassCastException on its first tap.
-        Navigator.openEpisode((AppCompatActivity) mContext, episode,ivImage);
+        // The activity is looked up through any ContextWrapper layers around the context, such as
+        // a ContextThemeWrapper, so a themed view context still opens the episode. A context with
+        // no AppCompatActivity behind it leaves the tap without effect instead of throwing.
+        AppCompatActivity activity = findActivity(mContext);
+        if (activity == null)
+            return;
+        Navigator.openEpisode(activity, episode,ivImage);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down through each base context and
+     * returns the first AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     public void onResolved() {
